Every time a tag merges users in MessageMergeManager, the work per user builds temporary objects even when that user's merged audio and video state has not moved. Rotation and mini-group merges for a full room mostly confirm what the engine already has, so nearly all of that garbage is wasted, on a path that runs throughout a live class.

Merging a user whose state is unchanged should allocate next to nothing and should not repeat room lookups for each user. The engine must still receive exactly the same calls, in the same order, and getMergedState must return the same results.

The cost sits in apply. For each uid it calls getMergedState, which looks the room up in wanted again, runs mapNotNull over the tags to build a list of states, walks that list once for audio and again for video, and wraps the answer in a new UserStream. Only then does apply compare it with the last applied state. When nothing differs, the engine is not called, but the new UserStream still goes into roomApplied in place of an equal one.

So an unchanged user costs a list, a UserStream and a map write, all for the conclusion that there is nothing to do. This is probably the common case: RotateApertureManager hands over whole lists of streams under MessageTag.ROTATE, and SmallGroupApertureManager merges users one at a time under MessageTag.MINI_GROUP. Many of these merges are likely to leave most users where they were.

Take room "r1" and user "u1", where ROTATE wants video only, LINK_MIC wants audio only, and the last applied state is already true for both. Today the list holds two states, both any calls give true, a UserStream with true and true is created, neither comparison fires, and the fresh object replaces its equal. With the new lines, one loop over the tags sets pullAudio and pullVideo to true, both match last, and nothing is created for the result or stored. The engine sees no call either way.

I want the merge rule to stay in one place, because getMergedState is public and has to agree with what apply does. Copying the loop into both would invite drift. A private inline helper, withMerged, makes a single pass and passes the two flags to a block. Since it is inline, the lambda costs no object. getMergedState uses it to build the UserStream it must return, while apply uses the bare flags and creates a UserStream only when there is something new to record. The loop can also stop once both flags are true, since no further tag can change the result.

The more aggressive alternative is to return early when the tag's own wish for a user is the same as before. That would skip even the tag loop, but it ties correctness to the assumption that every held wish has already reached the engine. If an engine call throws, the wish is held but the applied state is not recorded, and today repeating the same merge tries again. Comparing against roomApplied keeps that retry, so I stay with it. For the same reason the record is still written after both engine calls. I also replace the recorded UserStream rather than mutate it, so last remains a stable snapshot while the engine is being called.

The room's tags can be fetched once per apply instead of once per uid. The values collection is a live view of the room's map, so a tag registered between two users is still seen. The return for a missing room should never trigger, because the merge functions go through tagUsers, which creates the room entry first. Separately, the list form of mergeUserStream copies touched into a list only to satisfy the parameter type of apply. Accepting a Collection removes that copy, and existing List arguments still fit.

The first merge of a user needs care. If "u2" is merged with audio and video both false and has no applied state, the engine today gets setStreamMuted with true and then setStreamPaused with true. The last == null checks stay in both conditions, so those two calls still happen, video before audio, and the state is recorded because the third condition also covers null.

A test should pin the engine calls with a recording RtcEngine: both calls for a new user, none when the same list is merged again, and only setStreamPaused when audio alone flips. One more case should have two tags pulling the same user and release one of them, checking that no call is made and that getMergedState still reports the user as pulled. Those cases hold today too, which is what makes them a good guard for a change that should be invisible except in allocation.

@@ -47,7 +47,7 @@
             users[it.uid] = it.copy()
             touched += it.uid
         }
-        apply(roomId, touched.toList())
+        apply(roomId, touched)
     }
 
     fun mergeUserStreamState(roomId: String, tag: MessageTag, userId: String, pullAudio: Boolean, pullVideo: Boolean) {
@@ -57,25 +57,45 @@
     /** The merged state of a user in a room: pulled while any tag pulls it. */
     fun getMergedState(roomId: String, uid: String): UserStream {
         val tags = wanted[roomId]?.values ?: emptyList<Map<String, UserStream>>()
-        val states = tags.mapNotNull { it[uid] }
-        return UserStream(uid, states.any { it.pullAudio }, states.any { it.pullVideo })
+        return withMerged(tags, uid) { pullAudio, pullVideo -> UserStream(uid, pullAudio, pullVideo) }
     }
 
     private fun tagUsers(roomId: String, tag: MessageTag): LinkedHashMap<String, UserStream> =
         wanted.getOrPut(roomId) { hashMapOf() }.getOrPut(tag) { linkedMapOf() }
 
-    private fun apply(roomId: String, uids: List<String>) {
+    /** Merges the user's state in one pass over the tags and hands it to the block without allocating a result. */
+    private inline fun <R> withMerged(
+        tags: Collection<Map<String, UserStream>>,
+        uid: String,
+        block: (pullAudio: Boolean, pullVideo: Boolean) -> R
+    ): R {
+        var pullAudio = false
+        var pullVideo = false
+        for (users in tags) {
+            val state = users[uid] ?: continue
+            pullAudio = pullAudio || state.pullAudio
+            pullVideo = pullVideo || state.pullVideo
+            if (pullAudio && pullVideo) break
+        }
+        return block(pullAudio, pullVideo)
+    }
+
+    private fun apply(roomId: String, uids: Collection<String>) {
+        val roomTags = wanted[roomId]?.values ?: return
         val roomApplied = applied.getOrPut(roomId) { hashMapOf() }
         uids.forEach { uid ->
-            val merged = getMergedState(roomId, uid)
-            val last = roomApplied[uid]
-            if (last == null || last.pullVideo != merged.pullVideo) {
-                rtcEngine.setStreamMuted(roomId, uid, !merged.pullVideo)
+            withMerged(roomTags, uid) { pullAudio, pullVideo ->
+                val last = roomApplied[uid]
+                if (last == null || last.pullVideo != pullVideo) {
+                    rtcEngine.setStreamMuted(roomId, uid, !pullVideo)
+                }
+                if (last == null || last.pullAudio != pullAudio) {
+                    rtcEngine.setStreamPaused(roomId, uid, !pullAudio)
+                }
+                if (last == null || last.pullVideo != pullVideo || last.pullAudio != pullAudio) {
+                    roomApplied[uid] = UserStream(uid, pullAudio, pullVideo)
+                }
             }
-            if (last == null || last.pullAudio != merged.pullAudio) {
-                rtcEngine.setStreamPaused(roomId, uid, !merged.pullAudio)
-            }
-            roomApplied[uid] = merged
         }
     }
 }
